The survey list reloads on every resume, for example after coming back from a survey or from the settings, and each reload swaps in a fresh adapter. That throws the list back to the first row, so someone working down a long list has to scroll to their place again after every survey. Rotating the device loses the place too. When the user comes back, the list should still show the rows they were looking at. After a change of language it should start from the top, because the rows are then a different list.

Today `loadSurveyList` runs from `onResume`. It shows the progress dialog, cancels whatever task is in `surveyTask` and starts a `SurveyListTask`. When that task finishes, `showSurveys` calls `lv.setAdapter(null)` and then sets a new `SurveyAdapter` built from the freshly loaded `surveys`. The comment there says this is on purpose, so that a reload replaces the rows of an earlier load. A side effect is that the list loses its scroll state: a ListView given a new adapter starts at the first item. So the reload that keeps the list current also drops the user's place every time they return to the screen.

That matters most in the main flow of this screen. A user taps a row, `SurveyDataTask` opens `SurveyActivity`, and when they come back `onResume` runs again and the list jumps to the top. A configuration change does the same thing along a different path. The view is inflated again in `onCreateView`, and nothing carries the old position over.

I want to keep the reload on resume. The list can change on the server side or after a language switch, and the header comment treats the reload as part of the screen's contract. Making the reload conditional would be a larger change in behaviour than this calls for. I also don't want to drop the `setAdapter(null)` step. The fix is to remember where the list was before the reload and put it back after the new adapter is set.

The state I need is the first visible position plus the pixel offset of that row. With only the index, a partly scrolled row would snap to the top edge, so the list would move a little on every return. I'll keep three fields on the fragment: `listPosition`, `listTop` and `listLanguage`. They are read and written only on the UI thread: in `loadSurveyList`, in `showSurveys` (which runs from `onPostExecute`), in `onCreateView` and in `onSaveInstanceState`. None of them needs any care across threads.

Capturing goes into a small helper, `rememberScrollPosition`. It looks up the list through `getView()` and takes `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding, which is the form `setSelectionFromTop` expects back. The helper must do nothing unless the list currently holds loaded rows, meaning it has an adapter and at least one child. Without that guard the rotation case breaks. After a configuration change `onCreateView` restores the saved position, then `onResume` calls `loadSurveyList`, which would capture the empty new list and overwrite the restored value with 0. The guard also covers `onSaveInstanceState` being called after the view is gone, where `getView()` is null and the stored values should simply stay.

`loadSurveyList` calls the helper just before `cancelSurveyTask()`. At that point the old adapter is still in place, because `setAdapter(null)` only runs later in `showSurveys`. If an earlier list task is cancelled halfway, the rows on screen are still the previous ones, so capturing from them is still right.

Restoring goes into `restoreScrollPosition`, called in `showSurveys` after `setAdapter` and `setEmptyView`, just before `invalidate()`. It first compares the language the rows were loaded for with `listLanguage`, using `TextUtils.equals`, which is already imported and handles nulls. If the languages differ it resets the position to 0 and offset to 0, because a position in the English list means nothing in another language's list. It then records the new language. If the new list is empty it stops, since the empty view is shown and there is nothing to select. Otherwise it clamps the position to `count - 1`. If clamping happened it also drops the offset, because a pixel offset that belonged to a different row would leave the last row half hidden. Finally it calls `lv.setSelectionFromTop(position, top)`.

To know which language the rows belong to, `SurveyListTask` needs to keep the language it loaded with. Today `loadSurveys` reads it into a local `lang` and passes it to `getSurveys`. I'll make it a field, `surveyLanguage`, next to `surveys`. It follows the same pattern: written on the worker thread and read in `onPostExecute`, which AsyncTask makes visible. I won't read the preference again in `showSurveys`. The setting could change between the query and the display, and the rows have to be matched with the language they were actually queried in.

For rotation and process restore I'll save the three values in `onSaveInstanceState` under fixed keys and read them back in `onCreateView` when `savedInstanceState` is not null. `onSaveInstanceState` first calls `rememberScrollPosition()`, so it stores the live position when the view still exists. `BaseScreen` is probably a plain androidx Fragment subclass that leaves `onSaveInstanceState` overridable. I'll still call `super` first so anything it saves stays in place. The keys exist only in the fragment's own saved state, so no stored format or server contract changes.

Here is an example. A user has scrolled so that row 12 is the first visible row, with its top 30 pixels above the list's top edge after padding. They open a survey and come back. At present the new adapter shows row 0 at the top. With the change, `rememberScrollPosition` records 12 and -30, the same language comes back, the list still has, say, 20 rows, and `setSelectionFromTop(12, -30)` puts the user exactly where they were. If the reload returns only 8 rows, the position is clamped to 7 with offset 0, so the last row is shown fully rather than the list starting over at the top.

A second example is a language change. The list was last shown in "en" at position 12, and the user switches the setting to "zh" and returns. `surveyLanguage` is "zh" and `listLanguage` is "en", so the position resets to 0 and the new list starts from the top, as the current code does on every reload. On the very first load `listLanguage` is null. With a language set that counts as a change, which resets to 0, which is already the starting value. With no language set at all both values are null and nothing is reset, and the stored position is 0 anyway.

What stays as it is: the progress dialog is still shown before the old task is cancelled, the adapter is still cleared and replaced, the click listener still reads the row tag, and `SurveyDataTask` is not touched. Callers only construct the fragment, and its constructor and public methods keep their signatures. The header comment needs one more sentence saying that a reload keeps the scroll position unless the language changed. The comment about clearing the adapter is still accurate.

A test should pin down five things. First, after a reload with the same language and the same rows, the first visible position and its offset match what they were before. Second, after a reload with fewer rows the selection is clamped to the last row with offset 0. Third, a language change always lands on position 0. Fourth, recreating the fragment with a saved state restores the position even though `loadSurveyList` runs against a fresh, empty list. Fifth, an empty result shows the empty view and does not call `setSelectionFromTop`.

@@ -3,7 +3,8 @@
  * list and fetching one survey's data run as background tasks in the single surveyTask field, so
  * starting either cancels the other. Each start shows a progress dialog, and that task's
  * onPostExecute dismisses it. Rows carry their SurveyItem as the view tag, and the click listener
- * reads it back to start SurveyDataTask. The list reloads on every onResume.
+ * reads it back to start SurveyDataTask. The list reloads on every onResume; a reload keeps the
+ * scroll position (also across recreation) unless the survey language changed since the last load.
  */
 package app.screens;
 
@@ -42,7 +43,20 @@
 
 public class SurveyListFragment extends BaseScreen {
 
+	private static final String STATE_LIST_POSITION = "survey_list_position";
+	private static final String STATE_LIST_TOP = "survey_list_top";
+	private static final String STATE_LIST_LANGUAGE = "survey_list_language";
+
 	private AsyncTask<Void, Void, Void> surveyTask = null;
+
+	/**
+	 * Scroll position of the survey list, kept so a reload shows the same rows again. Only read
+	 * and written on the UI thread.
+	 */
+	private int listPosition = 0;
+	private int listTop = 0;
+	/** Language of the rows last shown, or null before the first load. */
+	private String listLanguage = null;
 
 	@Override
 	protected String getScreenName() {
@@ -55,13 +69,15 @@
 		 * result visible to the UI thread.
 		 */
 		private ArrayList surveys = null;
+		/** Language the surveys were loaded for; handed over like surveys. */
+		private String surveyLanguage = null;
 
 		protected Void loadSurveys(Void... arg0) {
 			FragmentActivity dl = getActivity();
-			String lang = PrefStore.getString(
+			surveyLanguage = PrefStore.getString(
 					PrefStore.getConfigPreferences(dl), "setting_lang");
 			surveys = SurveyDatabase.getInstance(dl).getSurveys(
-					lang);
+					surveyLanguage);
 			return null;
 		}
 
@@ -85,6 +101,7 @@
 				SurveyAdapter adapter = new SurveyAdapter((Context) dl, surveys);
 				lv.setAdapter(adapter);
 				lv.setEmptyView(parent.findViewById(R.Ids.surveyEmptyView));
+				restoreScrollPosition(lv, adapter.getCount(), surveyLanguage);
 				lv.invalidate();
 			}
 		}
@@ -243,6 +260,42 @@
 		}
 	}
 
+	/**
+	 * Records the first visible row and its offset, but only while the list holds loaded rows,
+	 * so a freshly created empty list does not overwrite a restored position.
+	 */
+	private void rememberScrollPosition() {
+		View parent = getView();
+		if (parent == null) {
+			return;
+		}
+		ListView lv = (ListView) parent.findViewById(R.Ids.surveyList);
+		if (lv == null || lv.getAdapter() == null || lv.getChildCount() == 0) {
+			return;
+		}
+		listPosition = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		listTop = first == null ? 0 : first.getTop() - lv.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls a freshly filled list back to the remembered row, clamped to the new row count.
+	 * Rows for another language start from the top.
+	 */
+	private void restoreScrollPosition(ListView lv, int count, String lang) {
+		if (!TextUtils.equals(lang, listLanguage)) {
+			listPosition = 0;
+			listTop = 0;
+		}
+		listLanguage = lang;
+		if (count == 0) {
+			return;
+		}
+		int position = Math.min(listPosition, count - 1);
+		int top = position == listPosition ? listTop : 0;
+		lv.setSelectionFromTop(position, top);
+	}
+
 	protected void cancelSurveyTask() {
 		if (surveyTask != null) {
 			surveyTask.cancel(true);
@@ -278,6 +331,8 @@
 			return;
 		dm.showProgressDialogRes(R.Strings.loadingMessage);
 
+		// Taken before the reload, while the old adapter still shows the user's rows.
+		rememberScrollPosition();
 		cancelSurveyTask();
 		surveyTask = new SurveyListTask();
 		surveyTask.execute();
@@ -289,7 +344,21 @@
 		View o = layoutInflater.inflate(R.Layouts.fragmentSurveyList, parent, false);
 		ListView lv = (ListView) o.findViewById(R.Ids.surveyList);
 		lv.setOnItemClickListener(new SurveyItemClickListener());
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+			listLanguage = savedInstanceState.getString(STATE_LIST_LANGUAGE);
+		}
 		return o;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+		outState.putString(STATE_LIST_LANGUAGE, listLanguage);
 	}
 
 	@Override
